When a wait in these UI tests times out, the failure says only what it was waiting for. If the condition was simply false, the message ends in "null", which tells the reader nothing. Nobody can tell whether the wrong screen was open, a sheet covered the chat, or one text was missing, without rerunning the test under a debugger. The message should say that the condition never became true, and describe the screen on display with its visible texts. A condition that becomes true and then reverts should fail with the same description. Existing waits must keep their 15 seconds.

The present waitUntil wraps the condition in runCatching, returns as soon as the result is true, and otherwise lets check fail once the deadline has passed. The message is built from two things only: the name of the wait and result.exceptionOrNull(). Everything else known at that moment is lost, although the activity is still alive in the test process and could be read.

The exception part helps only when the condition throws. A condition that returns false leaves exceptionOrNull() at null, and string interpolation prints that as the word null. Most UI conditions are comparisons of a destination or a list of texts, so false is probably the commoner outcome, and it is the one that gets the empty explanation.

Take a wait named "the typing row" whose condition keeps returning false. Today it fails with "timed out waiting for the typing row: null". After the change the same wait fails with "timed out waiting for the typing row: the condition is still false; " followed by a description of the screen. If the condition throws instead, the exception stays in the same position as now, and the screen description comes after it.

The description has to come from some activity, and waitUntil has no parameter for one. I could add an overload that extends KusMainActivity, so that calls inside an apply block would pick it up through their implicit receiver. That makes the choice between two functions of the same name depend on where the call stands, which is easy to misread, and waits made outside such a block would still report nothing. Passing an activity to every call would mean touching every wait.

Instead I remember the activity in started(), because that is where the test builds the KusMainActivity it then works with. A nullable field, lastStarted, holds the result of setup(), and waitUntil reads it only when it is about to fail. Every wait gains the description, including those in helpers without an activity receiver. JUnit builds a new test instance for each test method, so the field begins as null each time.

The limit of this choice is a test that keeps two activities and goes back to waiting on the older one: the message would describe the newer one. For holds this does not arise, because it is an extension on the activity and can hand over its own receiver. That is why onScreen takes the activity as a parameter, with lastStarted as the default.

There is also the case where no screen was opened at all, for example a wait for a session or a notification. Then lastStarted is null, and the message says "no screen was opened". That is useful in itself, because it separates a test that never reached a screen from one that reached the wrong one.

The description must never replace the failure it is meant to explain. While an activity is still starting, screen() can throw because no host or fragment exists yet, and requireView() throws when the view is missing. I wrap the whole reading in runCatching and report the reading error as text, so the name of the wait and the original reason always survive.

For the content, I want the class of the current fragment, the resource name of the navigation destination, and the visible texts. The destination name matches the R.id constants that the conditions compare against, so it can be searched for directly. For a dialog fragment I read the decor view of the dialog's window, because a bottom sheet's content sits there and not under the activity. Blank texts are dropped, and each remaining text is quoted, so a text with a comma in it stays one item.

I do not lay any list out again while describing. Measuring and laying out inside an error message would change the very state being reported. The consequence is that only rows bound at that moment appear. In a wait that reads a list through texts(), the last poll has probably just laid that list out, so its rows are there to read.

holds has the same gap in another form. After its pause it calls assertTrue(what, condition()), so a condition that reverts fails with nothing but its name, which reads as if it had never been true. I evaluate the condition first, and then assert with a message saying that it did not last, plus the screen. Evaluating it first matters, since Kotlin evaluates arguments in order and the description would otherwise be taken before the check it belongs to.

To test a timeout without spending 15 seconds on each case, waitUntil needs an adjustable limit. I add a millis parameter with a default of 15_000, placed before the condition so that trailing lambdas keep working. Existing calls compile unchanged and get the same limit. The new cases use 500 milliseconds, and with a sleep of 20 milliseconds per round that still leaves room for several polls.

The tests should pin the exact message when no screen was opened, and check that a thrown exception is shown in place of the "still false" wording. With a chat open, the message has to name KusChatFragment and contain the sent text "Hello". With the end-chat sheet on top, it has to name KusEndChatBottomSheet and must not contain "Hello", which proves that the sheet is read and not the chat beneath it.

Back on the list, the message should contain kus_conversation_dest and the row's text. The same test can cover holds with a condition based on a counter that is true only on the first evaluation: the first poll succeeds, the check after the pause sees false, and the AssertionError must carry both the wording and the list's destination. Nothing here changes when a wait succeeds or how long it may take; only the text of a failure is different.

@@ -5,7 +5,8 @@
  * screen (a showing dialog, or the primary fragment of the visible navigation host) and read or
  * click views by their text. The agent side is simulated by publishing JSON:API documents on
  * PubNub channels built from the channel field, which conversation() and sentConversation() set.
- * Waits advance the paused main looper while polling, so posted UI work actually runs.
+ * Waits advance the paused main looper while polling, so posted UI work actually runs. A wait that
+ * times out says in its message which screen the last started activity shows, and its texts.
  */
 package com.dranebex.ui
 
@@ -70,14 +71,27 @@
         assertTrue(result is KusResult.Success)
     }
 
-    private fun waitUntil(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * The activity that started() built last, or null until a test opens a screen. A wait that
+     * times out describes it.
+     */
+    private var lastStarted: KusMainActivity? = null
+
+    /**
+     * Polls [condition] until it is true, for at most [millis]. The message of a timeout gives the
+     * last exception, or says that the condition was just false, and then what is on the screen.
+     */
+    private fun waitUntil(what: String, millis: Long = 15_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (true) {
             // A condition that throws (say, a view not created yet) counts as not met. Its last
             // exception goes into the timeout message.
             val result = runCatching(condition)
             if (result.getOrDefault(false)) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${result.exceptionOrNull()}" }
+            check(System.currentTimeMillis() < end) {
+                val reason = result.exceptionOrNull() ?: "the condition is still false"
+                "timed out waiting for $what: $reason; ${onScreen()}"
+            }
             // Each round advances the main looper by 20 ms of virtual time, so posted work and
             // delayed UI updates run between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -93,7 +107,7 @@
         assertEquals(KusMainActivity::class.java.name, intent.component?.className)
         // setup runs the activity through create, start and resume, so its fragments exist when
         // the test continues.
-        return Robolectric.buildActivity(KusMainActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(KusMainActivity::class.java, intent).setup().also { lastStarted = it.get() }
     }
 
     /**
@@ -133,6 +147,23 @@
         is TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+    /**
+     * The screen part of a failure message. It never throws: a screen that can't be read yet must
+     * not hide the failure being reported.
+     */
+    private fun onScreen(activity: KusMainActivity? = lastStarted): String {
+        if (activity == null) return "no screen was opened"
+        return runCatching { activity.describeScreen() }.getOrElse { "the screen could not be read: $it" }
+    }
+    /** The current fragment, its destination and its visible texts. Lists are read as they are, without a new layout. */
+    private fun KusMainActivity.describeScreen(): String {
+        val screen = screen()
+        val destination = destination()?.let { resources.getResourceEntryName(it) } ?: "no destination"
+        // A sheet's content is in its dialog's window, not under the activity.
+        val root = (screen as? DialogFragment)?.dialog?.window?.decorView ?: screen.requireView()
+        val texts = allTexts(root).filter { it.isNotBlank() }.joinToString { "\"$it\"" }
+        return "on screen: ${screen.javaClass.simpleName} at $destination, showing $texts"
     }
     private fun KusMainActivity.clickText(listId: Int, text: String) {
         val rv = view(listId) as RecyclerView
@@ -537,7 +568,9 @@
         waitUntil(what) { condition() }
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(what, condition())
+        // Checked before the message is built, so the message shows the screen the check saw.
+        val still = condition()
+        assertTrue("$what did not last; ${onScreen(this)}", still)
     }
 
     @Test
@@ -719,6 +752,60 @@
     }
 
     @Test
+    fun aWaitThatTimesOutWithNoScreenOpenedSaysSo() {
+        assertEquals("timed out waiting for what never comes: the condition is still false; no screen was opened",
+            timeoutOf("what never comes") { false })
+        // A condition that throws is reported by its exception instead.
+        val thrown = timeoutOf("a view") { error("not created yet") }
+        assertTrue(thrown, "IllegalStateException: not created yet" in thrown && "still false" !in thrown)
+    }
+
+    /** The message of a wait for a [condition] that never comes; half a second is enough to see that. */
+    private fun timeoutOf(what: String, condition: () -> Boolean): String {
+        val failure = runCatching { waitUntil(what, 500, condition) }.exceptionOrNull()
+        assertTrue("$what should time out, not give $failure", failure is IllegalStateException)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aWaitThatTimesOutDescribesTheChatOrTheSheetOverIt() {
+        init()
+        newConversation().apply {
+            send("Hello")
+            sentConversation(1)
+            waitUntil("the text shown") { texts(R.id.rv_chat).contains("Hello") }
+            val inChat = timeoutOf("a text nobody sends") { texts(R.id.rv_chat).contains("No such text") }
+            assertTrue(inChat, "KusChatFragment" in inChat && "\"Hello\"" in inChat)
+            waitUntil("the end chat button") { view(R.id.end_chat).isShown }
+            view(R.id.end_chat).performClick()
+            waitUntil("the end-chat sheet") { screen() is KusEndChatBottomSheet }
+            // The sheet is described, not the chat beneath it.
+            val inSheet = timeoutOf("the sheet gone by itself") { screen() !is KusEndChatBottomSheet }
+            assertTrue(inSheet, "KusEndChatBottomSheet" in inSheet && "\"Hello\"" !in inSheet)
+        }
+    }
+
+    @Test
+    fun aFailedWaitOnTheListNamesItsDestinationAndRows() {
+        init()
+        newConversation().apply {
+            send("Hello")
+            sentConversation(1)
+            waitUntil("the chat on its conversation") { view(R.id.end_chat).isShown }
+            onBackPressedDispatcher.onBackPressed()
+            waitUntil("the list") { destination() == R.id.kus_conversation_dest && texts(R.id.rv_conversation).contains("Hello") }
+            val inList = timeoutOf("a row nobody wrote") { texts(R.id.rv_conversation).contains("No such text") }
+            assertTrue(inList, "kus_conversation_dest" in inList && "\"Hello\"" in inList)
+            // True for the first poll only, so it comes and then reverts.
+            var checks = 0
+            val reverted = runCatching { holds("a passing state") { checks++ == 0 } }.exceptionOrNull()
+            assertTrue("a reverted condition should fail, not give $reverted", reverted is AssertionError)
+            val message = reverted!!.message!!
+            assertTrue(message, "a passing state did not last" in message && "kus_conversation_dest" in message)
+        }
+    }
+
+    @Test
     fun unreachableAvailabilityShowsTheRetryScreen() {
         // An unknown brand makes the availability check fail, unlike the disabled brand.
         init(DranebexOptions(brandId = "no-such-brand"))
